Once the background texture has been overwritten with a framebuffer capture, there is no way to get the original resource image back. A later non-preview init keeps the existing texture and does not reload it, so the quad keeps showing the old capture. The background needs a way to reload its configured image into the same texture on demand, with the usual filtering and wrap settings.

Today the resource image is uploaded in exactly one place. Inside init, after the texture name is generated and bound, setTexImage2D(gl, mUseAlpha, mResourceId) runs, and only when isPreview is true or mInit is still false. After a non-preview run, mInit becomes true, so every later non-preview init skips that block. captureToFramebuffer binds the same mTexIndex[0] and calls glCopyTexImage2D, which replaces level 0 with the framebuffer contents. Together this means that after one capture in the non-preview path, the resource bitmap is gone for the life of the object. Take a renderer that inits with image R, captures, and then inits again with isPreview false. Today draw still shows the captured frame. Only a preview init would bring R back, and it does so by generating a brand-new texture name.

I want a public method that rebinds mTexIndex[0] and uploads the stored resource again through the same setTexImage2D call, using the mUseAlpha and mResourceId that initData already keeps. In the example above, calling it after the capture makes the next draw show R again, on the same texture name, with no new glGenTextures. Reusing the name matters because draw and captureToFramebuffer both refer to mTexIndex[0]. Regenerating would also leak the old name, since nothing deletes it. I considered clearing mInit so that the next init reloads the image. But that path calls glGenTextures again and also rebuilds all three vertex buffers, which is far more than a reload needs. It would also tie the reload to a resize or orientation change that the caller may not have.

The reload has to apply the same four glTexParameterf calls and the glTexEnvf that init and captureToFramebuffer already repeat word for word. A third copy would invite drift between the three, so I will move those five calls into one private helper. init, the capture and the new reload will all call that helper. The order stays the same in every path: bind, upload or copy, then set the parameters. Visible behaviour of init and captureToFramebuffer does not change.

Edge cases: like draw and captureToFramebuffer, the new method needs init to have run first, because it dereferences mTexIndex. That precondition already holds for the rest of the class, and I will not add a guard that the other methods lack. After a preview init the reload targets the newest texture name, which is the one draw uses, so it stays consistent. Calling it without any capture first simply uploads the same bitmap again. That is harmless, and setTexImage2D probably treats a repeated upload as a normal replacement.

A test with a mocked GL10 should check three things after init followed by a capture and the new call. glBindTexture should receive the same name that glGenTextures produced. glGenTextures should not be called a second time. The filter, wrap and environment calls should appear once per path, in the same values as before.

@@ -135,11 +135,7 @@
 			setTexImage2D(gl, mUseAlpha, mResourceId);
 	
 			// settings
-			gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
+			applyTexParameters(gl);
 			
 			if (!isPreview) mInit = true;
 		}
@@ -160,6 +156,27 @@
 		}
 		
 		// settings
+		applyTexParameters(gl);
+	}
+
+	/**
+	 * Reloads the resource image given to init into the same texture name, replacing any
+	 * framebuffer capture. init must run first.
+	 */
+	public void restoreResourceImage(GL10 gl) {
+		gl.glBindTexture(GLES20.GL_TEXTURE_2D, mTexIndex[0]);
+
+		// set bmp to texture
+		setTexImage2D(gl, mUseAlpha, mResourceId);
+
+		// settings
+		applyTexParameters(gl);
+	}
+
+	/**
+	 * Filter, wrap and environment settings shared by every path that fills the bound texture.
+	 */
+	private void applyTexParameters(GL10 gl) {
 		gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
